The device backup can only save one profile at a time. Backing up a whole profile list means one call per profile, each reporting its own loading and result, and each sending its profile even if the service already holds it. We want a single operation that takes a list of profiles, saves only those not yet saved, leaves out profiles without an address, keeps the list's order for what it adds, and reports one result. Repeating it after a failure should pick up the rest. Existing single save and read must behave as today.

Today getDeviceConnection takes one Profile, emits loading, posts a form with its four fields and emits the decoded answer. It never looks at what the service already holds. For a list, a caller has to collect one flow per profile and merge several loading and success states, and after a failure has to work out alone which profiles got through. Everything needed for something better is already here: getCodeConnection reads the saved list, and the class comment says a save answers with that list too.

So I want one flow, backUpConnections, that reads the saved list first and then posts only what is missing. Looping over the existing public flows would be the shortest route, but each of them turns its exceptions into Resource.error and emits its own loading, so I would be unwrapping results only to wrap them again. getCodeConnection also treats an empty list as a failure, which is right for a restore and wrong here, because an empty list is the normal start of a first backup. I would rather move the two requests into private load and save functions and leave emitting, the empty check and error handling in the public flows. The helpers are marked suspend, because fetch is called inside a flow builder today and I should not assume that it also works outside a coroutine.

Deciding what is already saved needs a comparison between a ConnectionBackup and a Profile. The fields of ConnectionBackup are nullable, and the form sends a missing profile field as an empty string, so null and empty have to count as equal or such a profile would be sent again every time. I compare all four fields. Matching on name and address alone would skip a profile whose password has changed, and the backup would then keep the stale one.

Order matters because the service lists the newest entry first. If I posted the profiles front to back, the saved list would come out upside down, so I walk the list from its end. Entries that are already saved keep whatever place they have; only the new ones follow the order of the list.

Take a list of Home and Cabin with Home already saved. Through the present single save, both are posted, Home for a second time. With the new flow there is one read, Home matches, and only Cabin is posted. Now take A, B and C with nothing saved, and let the request for A fail. C and B have gone out by then, and the flow ends in an error. A second call reads a list holding B and C, skips both and posts only A, so no separate bookkeeping of progress is needed.

Several edge cases follow from this. A profile with a blank address is skipped in the batch, since there would be nothing to connect to after a restore; the single save keeps sending such a profile as it does now. Because each save replaces the list I compare against, a profile that occurs twice is posted once, provided the answer includes it. An empty list of profiles only performs the read and succeeds with what is saved, even when that is nothing. If the read itself fails, the flow reports the error before posting anything.

The two existing flows keep their signatures, the single save's default code, their first loading emission and the order of the form fields, so a caller that saves a single demo profile and collects the flow gets the same emissions. Tests should pin down the Home and Cabin case by counting requests, the order in which new profiles are posted, the retry after a failed save, a changed password being sent again, and a blank address being left out. One more should confirm that getCodeConnection still reports an error for an empty list while the batch does not.

@@ -20,7 +20,12 @@
     @JvmField val url: String? = null,
     @JvmField val username: String? = null,
     @JvmField val password: String? = null,
-)
+) {
+    /** Whether this is [profile] as saved; a missing field equals an empty one, which is how it is sent. */
+    fun matches(profile: Profile): Boolean =
+        name.orEmpty() == profile.name.orEmpty() && url.orEmpty() == profile.url.orEmpty() &&
+            username.orEmpty() == profile.username.orEmpty() && password.orEmpty() == profile.password.orEmpty()
+}
 
 /** The backup service's answer: the connections saved for the device (newest first). */
 @Serializable
@@ -31,6 +36,7 @@
  * GET {url}/getCodeConnection?code=CODE&mac=MAC&device_id=ID reads the device's saved connections;
  * POST {url}/getDeviceConnection (form: code, mac, device_id, name, url, username, password) saves one
  * and answers with the saved list. Both answer [DeviceConnections] JSON.
+ * [backUpConnections] combines the two to save a whole list of profiles.
  */
 class DeviceRepository(context: Context, private val deviceInfo: DeviceInfo) {
     private val appContext = context.applicationContext ?: context
@@ -40,20 +46,43 @@
 
     private fun decode(body: String) = RepositoryConfig.json.decodeFromString(DeviceConnections.serializer(), body)
 
+    private suspend fun load(code: String): DeviceConnections {
+        val url = endpoint("getCodeConnection").addQueryParameter("code", code)
+            .addQueryParameter("mac", deviceInfo.macAddress).addQueryParameter("device_id", deviceInfo.deviceId).build()
+        return decode(RepositoryConfig.fetch(url))
+    }
+
+    private suspend fun save(profile: Profile, code: String): DeviceConnections {
+        val form = FormBody.Builder().add("code", code).add("mac", deviceInfo.macAddress).add("device_id", deviceInfo.deviceId)
+            .add("name", profile.name.orEmpty()).add("url", profile.url.orEmpty())
+            .add("username", profile.username.orEmpty()).add("password", profile.password.orEmpty()).build()
+        return decode(RepositoryConfig.fetch(endpoint("getDeviceConnection").build(), form))
+    }
+
     fun getCodeConnection(code: String): Flow<Resource<DeviceConnections>> = flow {
         emit(Resource.loading<DeviceConnections>())
-        val url = endpoint("getCodeConnection").addQueryParameter("code", code)
-            .addQueryParameter("mac", deviceInfo.macAddress).addQueryParameter("device_id", deviceInfo.deviceId).build()
-        val answer = decode(RepositoryConfig.fetch(url))
+        val answer = load(code)
         if (answer.items.isEmpty()) throw NoSuchElementException("No saved connection for this device")
         emit(Resource.success(answer))
     }.catch { emit(Resource.error(it)) }.flowOn(Dispatchers.IO)
 
     fun getDeviceConnection(profile: Profile, code: String = "living"): Flow<Resource<DeviceConnections>> = flow {
         emit(Resource.loading<DeviceConnections>())
-        val form = FormBody.Builder().add("code", code).add("mac", deviceInfo.macAddress).add("device_id", deviceInfo.deviceId)
-            .add("name", profile.name.orEmpty()).add("url", profile.url.orEmpty())
-            .add("username", profile.username.orEmpty()).add("password", profile.password.orEmpty()).build()
-        emit(Resource.success(decode(RepositoryConfig.fetch(endpoint("getDeviceConnection").build(), form))))
+        emit(Resource.success(save(profile, code)))
+    }.catch { emit(Resource.error(it)) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Saves those of [profiles] that have an address and are not saved yet, and answers with the saved list.
+     * The last profile is sent first, so that the new ones are listed in the order of [profiles]. After an error
+     * the profiles already sent stay saved, and a repeated call sends only the rest.
+     */
+    fun backUpConnections(profiles: List<Profile>, code: String = "living"): Flow<Resource<DeviceConnections>> = flow {
+        emit(Resource.loading<DeviceConnections>())
+        var saved = load(code)
+        for (profile in profiles.asReversed()) {
+            if (profile.url.isNullOrBlank() || saved.items.any { it.matches(profile) }) continue
+            saved = save(profile, code)
+        }
+        emit(Resource.success(saved))
     }.catch { emit(Resource.error(it)) }.flowOn(Dispatchers.IO)
 }
